The talent search tests prove that a search finds the talent it should. They almost never prove that it leaves out the talents it should not. The hot label, category, area picker and nickname searches each run with only the wanted talent on the server. The filter test's second talent differs only in bust, so a search that ignored height or gender would still pass. Nothing covers a bust-only filter, a lowest-height-only filter, or a plain city search. Each search should be checked against talents that miss it on exactly one criterion.

Each search test in this class follows the same pattern. It creates one or two talents on the server, drives the screens to a result grid, and calls waitFor with the expected user's id. waitFor polls the adapter for up to 10000 milliseconds and returns the row index, or -1 once the time runs out. The assertions are then of the form "at >= 0" or "waitFor(...) == 0". That only shows the wanted talent is present. A search that returned every talent in the pool would satisfy hotLabelFindsTalentWhoseProfileOffersBooking, categoryPickerSearchesTalentsOfThatType and areaPickerSearchesTalentsOfThatCity as they stand, because in each of them the searched-for talent is the only one created.

The two filter tests that do create a second talent check exclusion with getCount() == 1. In filterScreenSearchesByGenderHeightAndBust, though, the talents are profile(187, 97) and profile(187, 80), and the filter is girl, height 186 to 188, bust 96 to 98. Both talents have height 187, and both joined as gender 0, because talent always sends "gender":0 to /mtbapply. The second talent is therefore excluded by bust alone. Height and gender could be dropped by the search and the test would not notice. filterKeepsTheAreaChosenBefore has the same weakness the other way round: its second talent differs only by area, so the height range within the area is never shown to apply.

The direct remedy is to give every search a talent that should be left out, and to make it miss on exactly one criterion, so that each criterion is pinned by its own talent. That needs two things the helpers cannot do today.

The first is an absence check. waitFor cannot serve, because "never appeared within 10 seconds" would cost ten seconds per decoy. It would also blur "not loaded yet" with "not in the results". What I want is a plain scan of the adapter as it is, done after waitFor has seen the wanted talent arrive, since by then the page of results is loaded. So I pull the scan out of waitFor's condition into positionOf(adapter, userid). It loops over the items, casts each to JSONObject as before, and returns the index or -1 without waiting. waitFor's condition then becomes "at[0] = positionOf(...); return at[0] >= 0". Its behaviour is unchanged: at[0] still ends at -1 if the user never shows up, and the wait's own result is still ignored. I move the remark about the JSONObject cast to the new loop, since that is now where the cast lives.

The second is a talent of the other gender. The application body is hard-coded with gender 0. I keep talent(String profile, String tags) exactly as it is for its callers, including the other test class that calls talent(null, null), by making it delegate to a new overload talent(int gender, String profile, String tags). The overload builds the same JSON with the number spliced in. For gender 0 the body is byte for byte what it sends today. The rest of the helper is untouched, including the status checks on profile and tags and the storing of the id under userid in eim_login_set. I am assuming that 1 is the other gender on the server, which is probably so, given that ticking girl sends "0".

With those in place, the existing tests gain their decoys. For the hot label I create a talent with the same profile(168, 84) but no work tag at all. I avoid giving it a different tag type, because the test expects exactly four hot labels and I do not want to risk changing what the server lists. Once the tagged talent's position is found, positionOf for the untagged one must be -1. The category test gains a talent without /me/addstype. I deliberately do not give it some other worktype, because which type number maps to 影视艺人 is not settled in this file. The area picker test gains a talent that never calls /me/area.

In filterScreenSearchesByGenderHeightAndBust I add two talents. One is profile(170, 97), which matches gender and bust but misses the height range. The other is gender 1 with profile(187, 97), which matches both ranges but not girl. The grid must still hold exactly one row, and positionOf for both new ids must be -1. Take the gender-1 talent as an example. Today's lines have no such talent, so the count of 1 says nothing about gender. With the new lines, a search that dropped the gender extra would return two rows and fail both the count and the positionOf check.

filterKeepsTheAreaChosenBefore gets a third talent in city 8801 with profile(190, 85), above the 170 to 180 range. Its comment "Only the first talent is given city 8801" would become false, so I reword it to say the first talent is given the city and the second has none. After the filter round trip, the count stays 1 and the tall talent is absent.

The nickname test already asserts that the tips grid has one entry, but only one talent exists, so the count cannot fail for the right reason. I create another talent first. Its nickname is 用户 followed by its own id. Since it is created before the searched one, its id is probably not longer, so its nickname should not contain the typed text. I leave the tips adapter to the existing count assertion rather than running positionOf on it, because the tips items are not shown here to be JSONObjects with userid.

Then three new cases cover searches that nothing exercises today. filterByBustAloneLeavesOutOtherBusts sets only shape1_begin 96 and shape1_end 98. filterChecksRangesAsNumbers already shows that empty heights pass the check, so the screen should start a search. The talents are profile(165, 80) and profile(180, 97), so only bust separates them on the search side. Only the 97 one must come back.

filterWithALowestHeightOnlyLeavesOutShorterTalents builds on filterStartsBlankEachTimeAndTakesAnOpenHeightRange, which proves that "170" with no end is passed on as height_begin. It goes one step further and checks that the open range keeps profile(175, 85) and drops profile(165, 85).

areaSearchLeavesOutOtherCities opens the result screen with the same cityName and cityId extras as filterKeepsTheAreaChosenBefore. It puts one talent in 8801 and one in 8802, both with identical measures, and expects only the 8801 talent.

In every case I assert the expected talent first through waitFor and only then the absences and the count. A positionOf of -1 before loading has finished would be meaningless. The order of the decoy's creation does not matter to the search: in the hot label test the only talent is the one last stored as userid, and it is still found, so the stored id does not seem to hide anyone from results.

Nothing existing is loosened. Every current assertion stays, the two-argument talent keeps its signature and behaviour, and waitFor keeps its contract. The additions only narrow what a passing search may return.

@@ -57,12 +57,17 @@
 		TestEnv.setUp();
 	}
 
-	/** A registered user who joined the talent pool; returns its id. */
+	/** A registered user who joined the talent pool as gender 0; returns its id. */
 	static String talent(String profile, String tags) throws Exception {
+		return talent(0, profile, tags);
+	}
+
+	/** A registered user who joined the talent pool with the given gender; returns its id. */
+	static String talent(int gender, String profile, String tags) throws Exception {
 		// Each talent is a new server user with its own mobile number.
 		String id = Accounts.serverUser(Accounts.newMobile());
 		// The pool application is sent for every talent; its status is not checked.
-		HttpUtils.doMethod("POST", "/mtbapply", "{\"name\":\"某某\",\"gender\":0,\"weixin\":\"wx\"}", "", id);
+		HttpUtils.doMethod("POST", "/mtbapply", "{\"name\":\"某某\",\"gender\":" + gender + ",\"weixin\":\"wx\"}", "", id);
 		// profile and tags are optional JSON bodies: null skips the call, and an answer other than
 		// 200 fails the test.
 		if (profile != null) {
@@ -85,21 +90,31 @@
 				+ "\",\"waist\":\"60\",\"hips\":\"88\",\"shoe\":\"37\",\"hair\":\"黑\",\"eye\":\"黑\"}";
 	}
 
+	/**
+	 * Returns the position of the user among the results loaded so far, -1 if absent. Unlike
+	 * waitFor it does not wait, so it is meant for talents that must be left out, checked once the
+	 * expected talent has appeared.
+	 */
+	private static int positionOf(Adapter adapter, String userid) throws Exception {
+		// Every item is cast to JSONObject before its userid is read.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (userid.equals(((JSONObject) adapter.getItem(i)).getString("userid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Waits for the search results and returns the position of the user in them, -1 if absent. */
 	private static int waitFor(final Adapter adapter, final String userid) throws Exception {
 		final int[] at = { -1 };
 		// The wait's own result is ignored: if the user never appears, -1 is returned after 10
-		// seconds. Every item is cast to JSONObject before its userid is read.
+		// seconds.
 		TestEnv.waitFor(new TestEnv.Condition() {
 			@Override
 			public boolean holds() throws Exception {
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if (userid.equals(((JSONObject) adapter.getItem(i)).getString("userid"))) {
-						at[0] = i;
-						return true;
-					}
-				}
-				return false;
+				at[0] = positionOf(adapter, userid);
+				return at[0] >= 0;
 			}
 		}, 10000);
 		return at[0];
@@ -146,6 +161,8 @@
 
 	@Test
 	public void hotLabelFindsTalentWhoseProfileOffersBooking() throws Exception {
+		// A talent with the same measures but no work tag, which label 2 must leave out.
+		String untagged = talent(profile(168, 84), null);
 		// The talent's work tag has type 2; the label with id 2 is expected to find this talent.
 		String userid = talent(profile(168, 84), "{\"worktag\":[{\"type\":\"2\",\"p_util\":\"3\",\"price\":500,\"remark\":\"\"}]}");
 		SearchStep1Activity step1 = Robolectric.buildActivity(SearchStep1Activity.class).setup().get();
@@ -172,6 +189,7 @@
 		GridView found = ((PullToRefreshGridView) step2.findViewById(R.id.myGrid)).getRefreshableView();
 		int at = waitFor(found.getAdapter(), userid);
 		assertTrue(at >= 0);
+		assertEquals(-1, positionOf(found.getAdapter(), untagged));
 		TalentsActivity talent = openTalent(step2, found, at);
 
 		final ListView row = ((PullDownListView) talent.findViewById(R.id.sreach_list)).mListView;
@@ -196,8 +214,10 @@
 
 	@Test
 	public void filterScreenSearchesByGenderHeightAndBust() throws Exception {
-		// Two talents with height 187; only the first, with bust 97, falls inside the bust range
-		// 96 to 98.
+		// Four talents; only the one with height 187, bust 97 and gender 0 falls inside every
+		// range. The others miss on height alone, on gender alone, or on the bust range 96 to 98.
+		String shorter = talent(profile(170, 97), null);
+		String boy = talent(1, profile(187, 97), null);
 		String userid = talent(profile(187, 97), null);
 		talent(profile(187, 80), null);
 		SelectActivity filter = Robolectric.buildActivity(SelectActivity.class).setup().get();
@@ -213,8 +233,10 @@
 
 		SearchStep2Activity step2 = Accounts.open(SearchStep2Activity.class, next);
 		final GridView found = ((PullToRefreshGridView) step2.findViewById(R.id.myGrid)).getRefreshableView();
-		// The matching talent is first in the grid, and the other talent is left out.
+		// The matching talent is first in the grid, and the other talents are left out.
 		assertEquals(0, waitFor(found.getAdapter(), userid));
+		assertEquals(-1, positionOf(found.getAdapter(), shorter));
+		assertEquals(-1, positionOf(found.getAdapter(), boy));
 		assertEquals(1, found.getAdapter().getCount());
 	}
 
@@ -266,9 +288,13 @@
 	@Test
 	public void filterKeepsTheAreaChosenBefore() throws Exception {
 		String userid = talent(profile(175, 85), null);
-		// Only the first talent is given city 8801; the second has the same measures but no area.
+		// The first talent is given city 8801; the second has the same measures but no area.
 		assertEquals("200", HttpUtils.doMethod("PUT", "/me/area", "{\"provinceid\":\"88\",\"cityid\":\"8801\"}", "", userid)[0]);
 		talent(profile(175, 85), null);
+		// A third talent is in city 8801 as well but taller than the range, so within the area the
+		// height filter must still apply.
+		String taller = talent(profile(190, 85), null);
+		assertEquals("200", HttpUtils.doMethod("PUT", "/me/area", "{\"provinceid\":\"88\",\"cityid\":\"8801\"}", "", taller)[0]);
 		// The result screen is opened with a city name and id, as if an area had already been
 		// chosen.
 		Intent area = new Intent().putExtra("cityName", "某市").putExtra("cityId", "8801");
@@ -284,11 +310,73 @@
 		SearchStep2Activity step2 = Accounts.open(SearchStep2Activity.class, shadowOf(filter).getNextStartedActivity());
 		GridView found = ((PullToRefreshGridView) step2.findViewById(R.id.myGrid)).getRefreshableView();
 		assertEquals(0, waitFor(found.getAdapter(), userid));
+		assertEquals(-1, positionOf(found.getAdapter(), taller));
 		assertEquals(1, found.getAdapter().getCount());
 	}
 
 	@Test
+	public void filterByBustAloneLeavesOutOtherBusts() throws Exception {
+		// With no height bounds and no gender ticked, only the bust range 96 to 98 tells the two
+		// talents apart.
+		String other = talent(profile(165, 80), null);
+		String userid = talent(profile(180, 97), null);
+		SelectActivity filter = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		((EditText) filter.findViewById(R.id.shape1_begin)).setText("96");
+		((EditText) filter.findViewById(R.id.shape1_end)).setText("98");
+		filter.findViewById(R.id.bt_next).performClick();
+		Intent next = shadowOf(filter).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals("98", next.getStringExtra("shape1_end"));
+
+		SearchStep2Activity step2 = Accounts.open(SearchStep2Activity.class, next);
+		GridView found = ((PullToRefreshGridView) step2.findViewById(R.id.myGrid)).getRefreshableView();
+		assertEquals(0, waitFor(found.getAdapter(), userid));
+		assertEquals(-1, positionOf(found.getAdapter(), other));
+		assertEquals(1, found.getAdapter().getCount());
+	}
+
+	@Test
+	public void filterWithALowestHeightOnlyLeavesOutShorterTalents() throws Exception {
+		// The open height range from 170 up is expected to keep the taller talent and leave out
+		// the shorter one; both have the same bust.
+		String shorter = talent(profile(165, 85), null);
+		String userid = talent(profile(175, 85), null);
+		SelectActivity filter = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		((EditText) filter.findViewById(R.id.height_begin)).setText("170");
+		filter.findViewById(R.id.bt_next).performClick();
+		Intent next = shadowOf(filter).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals("170", next.getStringExtra("height_begin"));
+
+		SearchStep2Activity step2 = Accounts.open(SearchStep2Activity.class, next);
+		GridView found = ((PullToRefreshGridView) step2.findViewById(R.id.myGrid)).getRefreshableView();
+		assertEquals(0, waitFor(found.getAdapter(), userid));
+		assertEquals(-1, positionOf(found.getAdapter(), shorter));
+		assertEquals(1, found.getAdapter().getCount());
+	}
+
+	@Test
+	public void areaSearchLeavesOutOtherCities() throws Exception {
+		// Two talents with the same measures, one in city 8802 and one in city 8801; the search by
+		// 8801 is expected to find only the second.
+		String other = talent(profile(175, 85), null);
+		assertEquals("200", HttpUtils.doMethod("PUT", "/me/area", "{\"provinceid\":\"88\",\"cityid\":\"8802\"}", "", other)[0]);
+		String userid = talent(profile(175, 85), null);
+		assertEquals("200", HttpUtils.doMethod("PUT", "/me/area", "{\"provinceid\":\"88\",\"cityid\":\"8801\"}", "", userid)[0]);
+		// The result screen is opened with a city name and id, as if the area had been chosen.
+		Intent area = new Intent().putExtra("cityName", "某市").putExtra("cityId", "8801");
+		SearchStep2Activity byArea = Robolectric.buildActivity(SearchStep2Activity.class, area).setup().get();
+		GridView found = ((PullToRefreshGridView) byArea.findViewById(R.id.myGrid)).getRefreshableView();
+		assertEquals(0, waitFor(found.getAdapter(), userid));
+		assertEquals(-1, positionOf(found.getAdapter(), other));
+		assertEquals(1, found.getAdapter().getCount());
+	}
+
+	@Test
 	public void nicknameTipsOpenTheTalent() throws Exception {
+		// Another talent, created first, whose nickname is 用户 followed by its own id and so does
+		// not contain the one typed; the single tip below must not be it.
+		talent(null, null);
 		String userid = talent(null, null);
 		SearchStep1Activity step1 = Robolectric.buildActivity(SearchStep1Activity.class).setup().get();
 		EditText field = (EditText) step1.findViewById(R.id.et_searchValues);
@@ -315,6 +403,8 @@
 
 	@Test
 	public void categoryPickerSearchesTalentsOfThatType() throws Exception {
+		// A talent with no work types, which the category search must leave out.
+		String untyped = talent(null, null);
 		String userid = talent(null, null);
 		// Gives the talent work types 2 and 4 so a category search can find it.
 		assertEquals("200", HttpUtils.doMethod("PUT", "/me/addstype", "{\"worktype\":[2,4]}", "", userid)[0]);
@@ -334,10 +424,13 @@
 		assertEquals("影视艺人", ((TextView) step2.findViewById(R.id.tv_category)).getText().toString());
 		GridView found = ((PullToRefreshGridView) step2.findViewById(R.id.myGrid)).getRefreshableView();
 		assertTrue(waitFor(found.getAdapter(), userid) >= 0);
+		assertEquals(-1, positionOf(found.getAdapter(), untyped));
 	}
 
 	@Test
 	public void areaPickerSearchesTalentsOfThatCity() throws Exception {
+		// A talent with no area, which the search by the picked city must leave out.
+		String nowhere = talent(null, null);
 		SearchStep1Activity step1 = Robolectric.buildActivity(SearchStep1Activity.class).setup().get();
 		step1.findViewById(R.id.tv_area).performClick();
 		ShadowActivity.IntentForResult request = Accounts.startedForResult(step1);
@@ -360,5 +453,6 @@
 		assertEquals(picked.getStringExtra("cityName"), ((TextView) step2.findViewById(R.id.tv_area)).getText().toString());
 		GridView found = ((PullToRefreshGridView) step2.findViewById(R.id.myGrid)).getRefreshableView();
 		assertTrue(waitFor(found.getAdapter(), userid) >= 0);
+		assertEquals(-1, positionOf(found.getAdapter(), nowhere));
 	}
 }
